Changing the selected category leaves the page position where the previous category had it, so a new category can start loading partway through. Nothing records that a category has run out either, so each screen has to work out for itself when to stop asking. Let callers switch category and begin again at the first page in one step, restart paging for a refresh, and report a loaded page so the position moves on or the end is remembered. Results for a category or page that is no longer current must not disturb the position. Show the end-of-list state in the printed summary. Assigning the existing properties directly must keep working as it does.

The shared state holds three things that together describe a paged list: pageSize, which always returns 20, classifyId, and currentPage, which starts at 1. They are plain, unrelated values. Assigning classifyId touches nothing else, and nothing in this state says whether another page is worth requesting. Each caller that pages through a category therefore probably carries its own rules for resetting and stopping, and since the state is shared across the process, one caller that forgets the reset affects the others.

A concrete case shows the gap. Say classifyId is "a" and currentPage has reached 4. A screen assigns "b" to classifyId. Under the present lines currentPage is still 4, so a request built from the two values asks for the fourth page of "b" and skips its first three. With selectClassify("b") the category becomes "b", currentPage goes back to 1 and hasMorePages is true again, so the next request starts at the beginning.

The tempting shortcut is a custom setter on classifyId that resets the page. I decide against it because it would change what a plain assignment does for existing callers. Someone may restore a saved position by setting currentPage first and classifyId second, and a setter would silently discard that position. An explicit function leaves assignment exactly as it is, and the comment on classifyId says which of the two moves the page. Selecting the category that is already current does nothing, so tapping the same tab again does not lose the user's place; a deliberate refresh goes through restartPaging instead.

For moving forward I treat currentPage as the page to request next, which fits its starting value of 1. onPageLoaded takes the item count and compares it with pageSize. With category "b" on page 1, a count of 20 is not below 20, so currentPage becomes 2 and hasMorePages stays true. If page 2 then brings 7 items, currentPage stays at 2 and hasMorePages turns false. Today the caller would have to do both steps by hand, and there is no shared place to keep the second result.

Late results are the awkward part. A request for "a" may still be running when the user moves to "b", and if its arrival advanced the position, "b" would lose its first page. That is why onPageLoaded also takes the category and page the result was requested for, and returns false without changing anything when either differs from the current values. The same check drops a second delivery of a full page, because currentPage has already moved past it. A repeated short page would still match on both values, so I also refuse results once hasMorePages is false. The returned Boolean lets the caller decide whether to append the items at all.

A category whose size is an exact multiple of 20 costs one more request: its last page is full, so the end only shows when the following page comes back with 0 items. Avoiding that needs a total from the server, and nothing in this state holds one. Also, a caller that sets currentPage back to 1 by hand does not revive hasMorePages, so a refresh should use restartPaging. The fields remain plain variables without locking, so results should be reported from the same thread that selects categories.

hasMorePages gets a private setter, because it is only meaningful when it follows from reported pages. The number 1 would otherwise appear both as the initial value and in the reset, so I give it a name, FIRST_PAGE, and use it in both. In toString the new value goes after isRecordAudio, which keeps every existing label and its order; only the end of the text grows, and anything comparing the whole string would notice that.

Tests should pin down the switch from page 4 of "a" to page 1 of "b", and that a plain assignment to classifyId still leaves currentPage alone. They should cover counts of 20, 19 and 0, a result for the wrong category, a repeated full page and a repeated short one, and a restart after the end. Because the state outlives each test, every case has to set the category and call restartPaging first.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of item and screen state in the companion object of BaozangConfigCopy.
  * Kotlin gives each class its own companion, so values written here are not seen through
  * BaozangConfig4, and the reverse also holds. Alias getters follow their source fields at read
- * time, and toString formats the shared companion state regardless of instance.
+ * time, and toString formats the shared companion state regardless of instance. The paging
+ * functions move the category and page position together, and that position is shared as well.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
     companion object {
         /**
          * This getter has no backing field, so it returns 20 on each call and cannot be set.
+         * A loaded page with fewer items than this counts as the last one of its category.
          */
         val pageSize: Int
             get() = 20
+        private const val FIRST_PAGE: Long = 1L
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -64,14 +67,55 @@
             get() = phoneNumber
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves currentPage alone. Use selectClassify to move both.
+         */
         var classifyId: String = ""
         val classifyIdAlias: String
             get() = classifyId
         /**
-         * Page counting begins at 1 here.
+         * The page to request next. Page counting begins at 1 here.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * True until onPageLoaded is told of a short page, and again after paging restarts.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
+
+        /**
+         * Selects a category and starts at its first page. Selecting the current category again
+         * keeps the position reached so far.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Records a loaded page: a full one moves currentPage on, a short one ends the list.
+         * Returns false and changes nothing if the result is for another category or page, or
+         * if the end was already reached.
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || page != currentPage) return false
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -89,6 +133,7 @@
                 "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
                 "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
                 "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+                "hasMorePages=$hasMorePages)"
     }
 }
